Survey timeouts outlive the surveys they belong to. When a survey that runs on an ordinary timer is shown or created, its timeout is registered before the survey has its own id, so answering the survey never finds that timeout, and two open surveys overwrite each other's entry. Cancelling all surveys of a service also stops only alarm-based timeouts. Once a survey is answered or cancelled, its pending timeout should stop and be forgotten, whichever kind it is, without touching other open surveys. Surveys left unanswered must still time out as they do now.

The timeout bookkeeping rests on one convention: `mTimers` maps a survey's unique id to the object running its timeout. `initTimeOutTimer` stores with `mTimers.put(pWorker.getUniqueId(), manager)`, and `sendSurvey` looks the entry up with `surveyWorker.getUniqueId()`, the same value it then uses to read the database row. That only works if the id is already on the worker when the timeout is registered.

In `showSurvey` it is not. The timer is started for every service except `TICKET`, and only afterwards does the method call `pWorker.setUniqueId(eqSurveyORM.getId())`. `createSurvey` has the same order: timer first, id second. In both cases the key is whatever a fresh worker returns from `getUniqueId()`, which is probably 0, and never the row id that the rest of the class uses.

Take two surveys whose rows get ids 7 and 8, and assume a fresh worker reports 0. Today the first timeout goes in under 0 and the second replaces it there, so the map holds one entry for two running timers. When survey 7 is answered, `sendSurvey` asks for key 7, gets null, and skips cancellation altogether. With the id set first, the entries sit under 7 and 8; answering 7 takes out and cancels exactly that one, and 8 keeps running.

A leftover timer is not just untidy. When it fires, it goes through timeout handling for a survey that is already finished. Most likely the row is gone by then and nothing visible follows, but that relies on the database to mask the mistake, and if a row id were ever handed out again, the stale timer could hit the wrong survey. The manager and the worker it was started with also probably stay in memory until the duration runs out, and the map entry lingers after that.

The second half of the problem is in the cancel paths. `cancelSurveysForService` accepts any `EQService`, yet for a matching row it calls only `cancelAlarm()`. Alarms are used for `EVENT_QUESTIONNAIRE` and timers for everything else, so with `CHAINED_TEST`, say, the method would drop the entry and leave the timer ticking. Today the wrong key hides this, because `containsKey` fails before that point. If I corrected only the key, the entry would be found, forgotten and still not stopped, which is arguably worse since nothing could reach it any more. The two faults have to be mended together.

For the ordering, I move the timer start below the id assignment in both methods and keep it ahead of the availability broadcast, so a client cannot answer before the timeout is registered. The alternative is to pass the row id to `initTimeOutTimer` as a separate argument. I prefer the move, because the worker itself is handed to the timer and should be complete at that moment: a very short timeout could otherwise fire while the worker still carries the wrong id.

For cancellation, `sendSurvey` already shows the right behaviour: it calls both `cancelTimer()` and `cancelAlarm()` and then drops the entry. I put that into one private method, `cancelSurveyTimer`, and use it from `sendSurvey` and the two cancel methods. Choosing the call by service would work too, but it spreads the timer-or-alarm decision over several places, which is how the service-wide cancel came to cover only one kind. The comment in `initTimeOutTimer` that tells every cancel path to pick the matching method has to change with it.

The cancel methods currently copy the map, change the copy and assign it back. I see no need for that: the loops run over database rows, not over `mTimers`, so taking an entry out in place cannot disturb the iteration, and `sendSurvey` already changes the map in place. One thing I keep deliberately is the null check with its warning in both cancel methods. The new method returns quietly when no map exists, since that is normal for `sendSurvey`, which logs nothing in that case today.

Surveys without an entry need to stay harmless. A `TICKET` survey never gets a timer, so the lookup gives null and nothing is cancelled. The same goes for an unknown id. Taking the entry out with `remove` covers this, as it returns either the manager or null, and a second call for the same id then does nothing.

One assumption deserves a check: `cancelAlarm()` will now be called on managers that only ever had a timer started. `sendSurvey` is plainly written as though both calls are safe whichever kind is running, and the reverse case already occurs when an event questionnaire is answered, so I expect it to hold. Still, it has to be confirmed in `SurveyTimeoutManager`, because that combination is hardly reached while the keys are wrong.

For callers, signatures and results do not move. The voice provider still calls `showSurvey`, and scenarios still get a worker back from `createSurvey` for chained tests. The event questionnaire provider cancels by service with `EVENT_QUESTIONNAIRE`, where the alarm is stopped as before and the extra `cancelTimer()` has nothing to stop. The cancel broadcast and the row deletion still come before the timeout is cancelled. What does change is that an answered or cancelled survey no longer has a timeout waiting behind it.

Tests should pin the key first: after `showSurvey` and after `createSurvey` with a non-ticket service, `mTimers` holds an entry under the row id. Two open surveys should give two entries, and sending one should leave the other in place. Calling `cancelSurveysForService` with a timer-based service should leave no entry and no timeout callback once the duration has passed. A ticket survey should register nothing and still be answerable, and an event questionnaire should still lose its alarm on both cancel routes.

@@ -355,15 +355,16 @@
             // Notify client that a new survey is available
             EQSurveyImpl pWorker = new EQSurveyImpl(eqSurveyORM.getSurveyId(), new EQSurveyInternal(pEntry), pRequestCode);
 
-            // Init timer for service != TICKET
-            if (service != EQService.TICKET) {
-                initTimeOutTimer(service, pEntry.getTimeout(), pWorker);
-            }
-
             //set Scenario ID
             pWorker.setScenarioId(eqSurveyORM.getScenarioId());
             //set Unique id
             pWorker.setUniqueId(eqSurveyORM.getId());
+
+            // Init timer for service != TICKET. The unique id is the key of the timer, so it has
+            // to be set before.
+            if (service != EQService.TICKET) {
+                initTimeOutTimer(service, pEntry.getTimeout(), pWorker);
+            }
 
             // The broadcast is sent only after the row is saved and the unique id is set, so the
             // client gets an id it can submit back.
@@ -401,8 +402,8 @@
 
         // Initiate TimeOut period
         SurveyTimeoutManager manager = new SurveyTimeoutManager();
-        // Event questionnaires use an alarm and all other services a timer, which is why every
-        // cancel path has to call the matching cancel method.
+        // Event questionnaires use an alarm and all other services a timer. cancelSurveyTimer
+        // stops both kinds, so cancel paths do not need to know which one was started.
         if (service != EQService.EVENT_QUESTIONNAIRE) {
             manager.startTimer(mTimeoutHandler, pWorker, duration);
         } else {
@@ -411,6 +412,24 @@
         // Timers are keyed by the worker's unique id. A second timer with the same key replaces
         // the earlier entry in the map.
         mTimers.put(pWorker.getUniqueId(), manager);
+    }
+
+    /**
+     * Cancel and forget the time out of a survey, whether it runs on a timer or on an alarm.
+     * Does nothing when no time out is registered for this survey.
+     *
+     * @param uniqueId Unique id of the survey, which is the id of its database row.
+     */
+    private void cancelSurveyTimer(int uniqueId) {
+        if (mTimers == null) {
+            return;
+        }
+
+        SurveyTimeoutManager manager = mTimers.remove(uniqueId);
+        if (manager != null) {
+            manager.cancelTimer();
+            manager.cancelAlarm();
+        }
     }
 
     public void showEventQuestionnaireSurvey(CellSet pEntry, long scenarioId, int requestCode, String pProviderName, long timeout) throws EQTechnicalException {
@@ -465,15 +484,7 @@
                     factory.deleteFromDataBase(orm);
 
                     if (mTimers != null) {
-                        // The map is copied, changed and then assigned back, so the field ends up
-                        // pointing at a new map instead of the old one being changed in place.
-                        // Only the alarm is cancelled here.
-                        HashMap<Integer, SurveyTimeoutManager> timersSnapShot = new HashMap<>(mTimers);
-                        if (timersSnapShot.containsKey(((EQSurveyORM) orm).getId())) {
-                            timersSnapShot.get(((EQSurveyORM) orm).getId()).cancelAlarm();
-                            timersSnapShot.remove(((EQSurveyORM) orm).getId());
-                        }
-                        mTimers = timersSnapShot;
+                        cancelSurveyTimer(orm_temp.getId());
                     } else {
                         EQLog.w(LOG_TAG,"Tried to cancel EventQuestionnaire Surveys while none was already " +
                                 "registered");
@@ -500,12 +511,8 @@
                     factory.deleteFromDataBase(orm);
 
                     if (mTimers != null) {
-                        HashMap<Integer, SurveyTimeoutManager> timersSnapShot = new HashMap<>(mTimers);
-                        if (timersSnapShot.containsKey(((EQSurveyORM) orm).getId())) {
-                            timersSnapShot.get(((EQSurveyORM) orm).getId()).cancelAlarm();
-                            timersSnapShot.remove(((EQSurveyORM) orm).getId());
-                        }
-                        mTimers = timersSnapShot;
+                        // The service may be one that uses a timer or one that uses an alarm
+                        cancelSurveyTimer(orm_temp.getId());
                     } else {
                         EQLog.w(LOG_TAG,"Tried to cancel EventQuestionnaire Surveys while none was already " +
                                 "registered");
@@ -541,12 +548,13 @@
             // Notify client that a new survey is available
             worker = new EQSurveyImpl(eqSurveyORM.getSurveyId(), new EQSurveyInternal(pEntry), requestCode);
 
-            // Init timer for service = !TICKET
+            worker.setUniqueId(eqSurveyORM.getId());
+
+            // Init timer for service != TICKET. The unique id is the key of the timer, so it has
+            // to be set before.
             if (service != EQService.TICKET) {
                 initTimeOutTimer(service, pEntry.getTimeout(), worker);
             }
-
-            worker.setUniqueId(eqSurveyORM.getId());
 
             sendSurveyAvailable(new BundleObject(service, serviceMode, worker));
         }
@@ -747,11 +755,7 @@
         EQLog.v(LOG_TAG, "sendSurvey : " + surveyWorker + " ; is complete : " + surveyWorker.isCompleted());
 
         //Cancel timer
-        if (mTimers != null && mTimers.get(surveyWorker.getUniqueId()) != null) {
-            mTimers.get(surveyWorker.getUniqueId()).cancelTimer();
-            mTimers.get(surveyWorker.getUniqueId()).cancelAlarm();
-            mTimers.remove(surveyWorker.getUniqueId());
-        }
+        cancelSurveyTimer(surveyWorker.getUniqueId());
 
         //Read Survey from DataBase
         EQSurveyORM surveyORM = readSurveyFromDb(surveyWorker.getUniqueId());
